A long company introduction pushes the tags and the rest of the profile far down the screen, because the screen shows the full text at once. The introduction should open as a short preview of a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. This makes the profile easier to scan.

The introduction section is a plain TextView, introText. The activity only looks it up and never sets how many lines it may take. In initLogic, the intro section wires up only the two buttons that lead to the editor: addIntroLayout opens an empty editor and introEditText opens it with the text. The text itself does nothing when tapped. Unless the layout caps it, which it probably does not, a company with a long introduction fills the screen with it. That text is probably filled in by the info handler each time the data loads.

I want the preview and the toggle to live in one small listener class that keeps its own expanded flag. It also gets a method that puts the text into its folded state. initLogic creates the listener, folds the text once and attaches the listener to introText. I keep the line count as a constant inside that class rather than adding another field to the activity. It is a compile-time constant, so it is legal in an inner class. Folding uses setMaxLines with the constant and TextUtils.TruncateAt.END, which needs no new import. Unfolding sets the line limit to Integer.MAX_VALUE and clears the ellipsize. I considered making the tap open the intro editor, but introEditText already does that, so a second path to the editor adds nothing.

Take an introduction that wraps to ten lines. Today all ten lines show. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and another tap returns to four. For a two-line introduction, the folded and unfolded states look the same, so the tap only flips the flag with no visible effect. That is harmless.

The limit sits on the view, not on the text. So when loadCompanyInfo reloads the data after the intro editor returns, the new text keeps whatever state the user last chose. I think that is reasonable. The new listener is attached only to introText, so the existing edit and add buttons are unchanged. The empty state of the section is also unchanged, and the extras sent to the intro editor are unchanged because they still come from introValue, not from the view. No other file's use of the activity is touched. The handler calls renderTags and reads tagItems, the recording handler uses REQUEST_CODE_RECORD_VIDEO, and the mine fragment opens the activity with no extras.

A test should check three things. After the screen is set up, introText reports a max line count of 4 with end ellipsizing. One click raises the limit to Integer.MAX_VALUE and removes the ellipsize. A second click restores 4 lines and the ellipsis. It should also check that clicking introText starts no activity.

@@ -231,6 +231,9 @@
         addTagsLayout.setOnClickListener(new TagsClickListener());
         introEditText.setOnClickListener(new IntroEditClickListener());
         addIntroLayout.setOnClickListener(new IntroClickListener());
+        IntroExpandClickListener introExpandListener = new IntroExpandClickListener();
+        introExpandListener.collapse();
+        introText.setOnClickListener(introExpandListener);
         noPassMsg.setOnClickListener(new HelpClickListener());
     }
 
@@ -455,6 +458,31 @@
         }
     }
 
+    /**
+     * 点击公司介绍文字时在折叠预览和完整显示之间切换
+     */
+    private class IntroExpandClickListener implements View.OnClickListener {
+        private static final int COLLAPSED_LINES = 4;
+        private boolean expanded;
+
+        void collapse() {
+            expanded = false;
+            introText.setMaxLines(COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded) {
+                collapse();
+            } else {
+                expanded = true;
+                introText.setMaxLines(Integer.MAX_VALUE);
+                introText.setEllipsize(null);
+            }
+        }
+    }
+
     private class TagsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
